A press on a link inside the chat text view that lasts longer than the click window is silently dropped today. The view deliberately refuses to click on long presses, but a caller has no way to react to them. That rules out actions such as copying or sharing a link on a long press.

Callers should be able to register an optional long-press callback that tells them which span was held. It must fire only when the finger lifts on the same span it pressed. Without a callback, behaviour stays exactly as it is now.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. It maps the touch point to a text offset through the layout and asks mBuffer for the ClickableSpan objects at that offset. If there is a span, a down records System.currentTimeMillis() into lastClickTime. An up calls link[0].onClick(this) only when less than CLICK_DELAY, which is 500 ms, has passed since that stored time. When the elapsed time is 500 ms or more, the up branch does nothing and still returns true. The gesture is consumed, and the long press is thrown away with no hook for a caller.

That is the gap. The comment above the check even spells out that an up at t + 600 ms "does nothing, so a long press never clicks". Not clicking is the right choice. Offering nothing else means a chat message holding a link cannot support the usual long-press actions. The chat view holder builds this view and hands it its spanned text through setmBuffer. It is probably the place that would want to react to a held link.

The timing is already measured, so the cheapest option is to branch on the same elapsed value. Below CLICK_DELAY the span clicks as before. At or above it, a registered listener is told about the span. The present code has a weakness here, though. lastClickTime is written only by a down that lands on a span, and the up reads whatever span lies under the lift point. A finger that goes down on one link and drags onto another would be reported as a long press of the second link. A down off any span leaves an old lastClickTime in place. So I also remember which span the down pressed, in a pressedSpan field. The long press fires only when the up's link[0] is that same object. The identity comparison is deliberate: the spans come from the same Spannable, so the same span yields the same instance.

I could instead post a delayed runnable on the down, so the long press fires while the finger is still held. That is how the platform's own long-click works. It would need cancelling on move, cancel and up, and it would break the simple rule the class already has, that everything is decided on the up. Deciding on the up keeps one timing source, lastClickTime, and one threshold, CLICK_DELAY. I will document that the callback arrives on lift. I keep the short-click path exactly as it is, including its lack of a same-span check. Tightening it would change what existing callers get.

pressedSpan must not survive past its gesture. An up on a span clears it after deciding. An ACTION_CANCEL clears it inside the early-return branch, which still returns false as before. Any down or up that finds no span falls through to a line that clears it before the final return false. This also covers a down off a span. A later lift on a link then cannot reuse a stale pressed span, even though lastClickTime may be old enough to count as a long press.

The listener is a small nested interface. It receives the view and the ClickableSpan so the caller can tell which link was held, and a setter stores it. Passing null, or never calling the setter, leaves the long-press branch unreachable because it checks for a non-null listener first. So the call sites that only construct the view and call setmBuffer see no difference. Nothing else in the class needs changing. The return values stay true for ups and downs on spans and false otherwise. I also extend the file's header comment and the comment in the up branch so they describe the new branch rather than saying a long press does nothing.

Take a down on a span at time t and an up on the same span at t + 300 ms. The elapsed 300 is below 500, so onClick runs now and afterwards. With an up at t + 600 ms the current code does nothing. With a listener set, the new code calls onSpanLongClick with that span. Without one, it still does nothing. With a down on span A at t and an up on span B at t + 700 ms, both versions do nothing, because B is not the pressed span.

A test should pin down four cases. The first is a short press clicking and not reporting a long press. The second is a long press reporting exactly once, with the pressed span, and never clicking. The third is a long press ending on a different span reporting nothing. The fourth is a cancel followed by an up, and a down off any span followed by a late up on a link, both reporting nothing. It should also check that a view with no listener behaves as before for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * A text view that hit-tests each touch against the ClickableSpan objects of the Spannable given
  * to setmBuffer, firing a span's onClick only when the finger lifts within CLICK_DELAY ms of going
- * down on a span. The down stores its time in lastClickTime and the up reads it.
+ * down on a span. The down stores its time in lastClickTime and the up reads it. A press that lasts
+ * CLICK_DELAY ms or longer and lifts on the same span it went down on is reported, on lift, to the
+ * OnSpanLongClickListener if one is set, instead of clicking.
  */
 package com.caltania.hometrain.vendor.utils;
 
@@ -20,6 +22,18 @@
     private long lastClickTime;
     //处理快速点击造成的误触
     private static final long CLICK_DELAY = 500;
+    //按下时所在的可点击区域，用于长按判断
+    private ClickableSpan pressedSpan;
+    //长按可点击区域的回调
+    private OnSpanLongClickListener onSpanLongClickListener;
+
+    /**
+     * Notified when a finger stays on a ClickableSpan for at least CLICK_DELAY ms and lifts on
+     * the same span.
+     */
+    public interface OnSpanLongClickListener {
+        void onSpanLongClick(ClickTextView view, ClickableSpan span);
+    }
 
     public ClickTextView(Context context) {
         super(context);
@@ -32,13 +46,24 @@
         this.mBuffer = mBuffer;
     }
 
+    /**
+     * 设置长按文字可点击区域的回调，传入null则长按不做任何处理
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        this.onSpanLongClickListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //在触发事件的瞬间有一个down，主动松手有一个up
         int actionEvent = event.getAction();
         //避开不处理的事件类型，跳过剩余的处理
         if (actionEvent != MotionEvent.ACTION_UP && actionEvent != MotionEvent.ACTION_DOWN) {
-            // Moves and cancels return false, so this view does not consume them.
+            if (actionEvent == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            // Moves and cancels return false, so this view does not consume them; a cancel also
+            // forgets the span pressed by the down.
             return false;
         } else {
             //根据事件拿到事件作用于屏幕的坐标
@@ -61,17 +86,25 @@
             if (link.length != 0) {
                 //当间隔时间超过阈值，且发生了down事情，依旧不执行点击事件；且去除多次点击，先弹后收的误触
                 if(actionEvent == MotionEvent.ACTION_UP){
-                    // Example: down at t and up at t + 300 ms clicks; up at t + 600 ms does
-                    // nothing, so a long press never clicks.
-                    if((System.currentTimeMillis() - lastClickTime) < CLICK_DELAY){
+                    // Example: down at t and up at t + 300 ms clicks; up at t + 600 ms never
+                    // clicks, so a long press only reaches the long click listener, and only when
+                    // the up lands on the span the down pressed.
+                    long pressTime = System.currentTimeMillis() - lastClickTime;
+                    if(pressTime < CLICK_DELAY){
                         link[0].onClick(this);
+                    }else if(onSpanLongClickListener != null && pressedSpan == link[0]){
+                        onSpanLongClickListener.onSpanLongClick(this, link[0]);
                     }
+                    pressedSpan = null;
                 }else if(actionEvent == MotionEvent.ACTION_DOWN){
                     lastClickTime = System.currentTimeMillis();
+                    pressedSpan = link[0];
                 }
                 return true;
             }
         }
+        //不在可点击区域内按下或松手，清除按下记录
+        pressedSpan = null;
         return false;
     }
 }
